The 30-second throttle for a ScanSettings key is written out twice: logRateLimited and logAggregated each read the clock, ask shouldLog, and store the new time themselves. The window length is also a bare literal inside shouldLog, next to a lookup that reads the map twice. If one copy of the throttle changes without the other, for example how the time is taken or when it is recorded, the two paths stop sharing the same window for a key, although they are meant to. The throttle decision should live in one place, with no change to what gets sent or when.

Both throttled entry points run the same four steps. They read SystemClock.elapsedRealtime, call shouldLog with the settings, that time and a literal 30L, return early when it says no, and otherwise put the time into lastLogTimes before doing their own work. The only difference is what comes after. logRateLimited asks the supplier for its event and sends it. logAggregated schedules a summary on the executor. Its grouping step already ran under the eventTimings lock before the check.

These two copies matter because lastLogTimes is deliberately shared. A rate-limited call and an aggregated call for the same key throttle each other. That only holds while both paths read the clock the same way and record the time at the same point. At the moment they agree only because the code was copied. Giving them one private helper that claims the window makes the agreement structural. The helper reads the clock, checks, records, and returns whether the caller may go ahead.

shouldLog itself is public, so its signature stays, including the interval argument it ignores. Callers elsewhere may pass anything there. Making it respect interval would change results for them, and that is not what this is about. Inside it, I fetch the stored Long once and test it for null, instead of calling get twice. The 30-second window moves into a named constant, computed once with TimeUnit.SECONDS.toMillis(30). The comment that says interval is unused stays true and only names the constant now.

I considered folding the recording into shouldLog. But it is public and currently has no side effects, and an outside caller using it as a pure query would suddenly start claiming windows. A separate private helper keeps shouldLog's contract and still leaves one place where the check and the store happen together. The helper keeps passing 30L so that the call into shouldLog looks exactly as it does today.

Ordering has to stay as it is. In logRateLimited, eventSupplier.getEvent is still called only after the window is claimed, so a throttled call never builds an event. In logAggregated, the value is still added to its group before the check. Throttled calls therefore keep piling up values until the next window opens, as the method's javadoc describes. The put still happens before the executor task is scheduled, so a second call inside the window is dropped even if the summary has not run yet.

Concurrency does not change. lastLogTimes is a plain HashMap that is touched outside any lock, both before and after this change. Two threads can still both see an open window for the same key. Fixing that would be a behaviour change with its own trade-offs, so it stays out of this refactor.

Take a concrete case. Suppose lastLogTimes holds 10000 for a key and elapsedRealtime returns 40001. Today logRateLimited computes 40001 − 10000 = 30001, which is greater than 30000. It stores 40001 and sends. With the helper the same comparison runs against LOG_WINDOW_MILLIS, which equals 30000, and the same store and send follow. If the clock reads 40000 instead, the difference is exactly 30000. The strict greater-than fails in both versions, nothing is stored, and logAggregated only adds its value to the group. A key that has never been seen gives a null lookup, so both versions open the window straight away.

A test should fix these cases on a controllable clock. Use a stored 10000 with now at 40000 and at 40001, and an empty map. It should also check that a logRateLimited call shuts out a following logAggregated call for the same key within the window, and the other way round. Finally, a throttled logRateLimited should never call getEvent, while a throttled logAggregated should still grow the key's GroupedValues.

@@ -42,6 +42,10 @@
      * logAggregated share it, so they throttle each other for the same key.
      */
     public final Map lastLogTimes;
+    /**
+     * Length of the throttle window that shouldLog applies to every key.
+     */
+    private static final long LOG_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Per ScanSettings key, the GroupedValues collected by logAggregated since its last flush;
      * every access synchronizes on this map.
@@ -90,12 +94,12 @@
      * stored time of 10000, now 40001 gives true and now 40000 gives false.
      */
     public final boolean shouldLog(ScanSettings scanSettings, long now, long interval) {
-        if (this.lastLogTimes.get(scanSettings) == null) {
+        Long lastTime = (Long)this.lastLogTimes.get(scanSettings);
+        if (lastTime == null) {
             return true;
         }
-        long lastTime = (Long)this.lastLogTimes.get(scanSettings);
-        // The interval argument is not used; the window is always 30 seconds.
-        return now - lastTime > TimeUnit.SECONDS.toMillis(30);
+        // The interval argument is not used; the window is always LOG_WINDOW_MILLIS (30 seconds).
+        return now - lastTime > LOG_WINDOW_MILLIS;
     }
 
     /**
@@ -105,15 +109,28 @@
         this.sendLog(scanRequestBuilder, scanSettings, this.getModelName());
     }
 
-    public final void logRateLimited(EventSupplier eventSupplier, ScanSettings scanSettings) {
+    /**
+     * Checks the 30-second window for the key and, when it is open, records the current time so
+     * that later calls for the same key are dropped until the window passes. Shared by
+     * logRateLimited and logAggregated so both throttle the same way.
+     */
+    private boolean claimLogWindow(ScanSettings scanSettings) {
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the window.
         long now = SystemClock.elapsedRealtime();
         if (!this.shouldLog(scanSettings, now, 30L)) {
+            return false;
+        }
+        // The time is stored before the caller sends, so a second call for this key within 30 s
+        // is dropped.
+        this.lastLogTimes.put(scanSettings, now);
+        return true;
+    }
+
+    public final void logRateLimited(EventSupplier eventSupplier, ScanSettings scanSettings) {
+        if (!this.claimLogWindow(scanSettings)) {
             return;
         }
-        // The time is stored before sending, so a second call for this key within 30 s is dropped;
-        // the supplier builds its event only after this check.
-        this.lastLogTimes.put(scanSettings, now);
+        // The supplier builds its event only after the window check.
         this.sendLog(eventSupplier.getEvent(), scanSettings, this.getModelName());
     }
 
@@ -129,11 +146,9 @@
             }
             ((GroupedValues)this.eventTimings.get(scanSettings)).put(key, value);
         }
-        long now = SystemClock.elapsedRealtime();
-        if (!this.shouldLog(scanSettings, now, 30L)) {
+        if (!this.claimLogWindow(scanSettings)) {
             return;
         }
-        this.lastLogTimes.put(scanSettings, now);
         // The summary runs on the executor; values added after this call but before the task runs
         // are included too, since the group is taken at run time.
         TaskScheduler.executor().execute(() -> {
